A DBLOGFILE value of the form "log4j:" plus a level that log4j does not know, such as a typo or no level at all, silently logs at DEBUG. Reject it as a configuration error naming the property and the value, so the mistake is noticed. Valid levels must keep working.

When DBLOGFILE starts with "log4j:", the code cuts off the six-character prefix and hands the rest to the one-argument Level.toLevel. That method never complains: a name it does not recognise comes back as DEBUG. So "log4j:WRAN", clearly meant as WARN, produces a Log4jWriter at DEBUG, and nothing at this point says that the configured level was ignored. The person who wanted less output gets it at a level they never asked for, or loses it if the logger filters DEBUG out.

The two-argument Level.toLevel takes the fallback as a parameter, so passing null lets me tell an unknown name from a real "DEBUG". I prefer that to comparing against my own list of level names, which would duplicate what log4j already knows. Falling back to another level with a warning would still run with a setting nobody chose. An unusable DBLOGFILE already ends in createEciFailureForConfigurationItem, whose throwable parameter is nullable, so a bad level fits there without a cause.

With "log4j:WARN" the writer gets Level.WARN today and still does. With "log4j:WRAN" today's result is Level.DEBUG; afterwards newDataSource throws an EciFailure built with the text "can't apply configuration property 'DBLOGFILE': log4j:WRAN (unknown log4j level 'WRAN')". The bare "log4j:" leaves an empty name, which also means DEBUG now and becomes an error. A stray space, as in "log4j: WARN", is refused too; I quote the level name so the space shows in the message. Lower-case names stay valid because toLevel ignores case.

The visible cost is that an adapter running today with a mistyped level stops being set up until the value is corrected. JdbcEciAdapter passes its adapter properties straight to newDataSource, so it meets the failure there. A test should pin down that WARN and an explicit DEBUG are accepted, that an unknown name and an empty one both raise EciFailure, and that a plain file name still takes the FileWriter branch.

@@ -288,10 +288,8 @@
 			try {
 				final Writer logWriter;
 		        if (dbLogfile.startsWith("log4j:")){
-		        	// substring(6) removes the six-character "log4j:" prefix, so "log4j:WARN"
-		        	// gives Level.WARN. Level.toLevel falls back to DEBUG for a name it does not
-		        	// recognise.
-		        	Level level = Level.toLevel(dbLogfile.substring(6));
+		        	// A level name that log4j does not recognise is a configuration error.
+		        	Level level = toLogWriterLevel(dbLogfile);
 		        	logWriter = new Log4jWriter(LOGGER, level);
 		        }else{
 		        	// FileWriter creates or truncates the named file. It throws IOException if the
@@ -323,6 +321,22 @@
 		return EciFailure.createFailure(ControlPropertyKeys.ECI_CONFIGURATION_ERROR, inThrowable, null, null, new Object[]{String.format("can't apply configuration property '%s': %s", inPropertyName, inComplaint)});
 	}
 
+	/**
+	 * Returns the level named in a "log4j:<LEVEL>" value, or fails if log4j does not know it.
+	 */
+	@NotNull
+	private static Level toLogWriterLevel(@NotNull final String inDbLogfile) throws EciFailure {
+		// substring(6) removes the six-character "log4j:" prefix, so "log4j:WARN" gives Level.WARN.
+		final String levelName = inDbLogfile.substring(6);
+		// The null default tells an unknown name apart from a configured DEBUG.
+		final Level level = Level.toLevel(levelName, null);
+		if (level == null) {
+			throw createEciFailureForConfigurationItem(null, PROPERTY_DBLOGFILE,
+					String.format("%s (unknown log4j level '%s')", inDbLogfile, levelName));
+		}
+		return level;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DbcpEciDataSourceFactory.class);
 
 	/**
